The question form on the FAQ screen loses everything when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The bottom sheet disappears, and the user has to reopen it and type the question and reply again.

An open form should come back by itself with the text as the user left it, formatting included, and still tied to the same FAQ. A form that was already closed must stay closed. Opening a blank form or an existing FAQ should work exactly as it does now.

The form lives entirely inside showFaqDialog. The function makes a local id holder, a local BottomSheetDialog and a local binding, fills the two inputs, wires the buttons and shows the sheet. Once it returns, the activity keeps no reference to any of them. When Android destroys the activity and builds a new one, onCreate sets up the toolbar, the extras and the five observers, and nothing there knows that a form was open.

The platform does not cover this either. An activity saves the view state of its own window, but a dialog created by hand has a window of its own, and nobody asks it for its state. So the typed text is dropped along with the sheet. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. Reclaiming the process in the background recreates it regardless, so the loss is real either way.

Take an existing FAQ with queId "12", question "When is it due?" and reply "<b>Friday</b>". Today the id holder gets "12", the second input shows the question and the first input shows Friday in bold. If the user changes the question to "When is the essay due?" and the activity is then recreated, the screen returns with no sheet and the new wording is gone. With the change, the saved state carries "12", the edited question and the bold reply, and onCreate opens the sheet with those three values.

The blank form is the second case. A null faq leaves the id at "0" and both inputs empty. If the user types "Is there a resit?" and the activity is recreated, that sentence vanishes today. Afterwards the form reopens with the id "0", that question and an empty reply, so it still counts as a form with no FAQ behind it. A blank form with nothing typed also reopens, still blank, because the user left it open.

I want the restored form to go through the same construction as a fresh one, but not through a FaqItem. The present filling code treats the reply as HTML and runs it through Html.fromHtml. Text read back from the input is already rendered, so parsing it again could swallow a "<" the user typed or collapse line breaks. That points to a split: showFaqDialog turns a FaqItem into an id and two pieces of ready text, and a private function opens the sheet from those. The restore path calls the private function directly and never touches the HTML step.

Another route is the dialog's own onSaveInstanceState and onRestoreInstanceState. They would carry the view hierarchy, but not the id holder, which lives outside the views, so I would need a second piece of state anyway. They would also tie the result to how the sheet's container views restore themselves. Saving three named values is plainer and easy to check. Moving the draft into the view model is the other candidate. It would survive a rotation but, without extra work, not the loss of the process, and it would spread the change into another class.

To save anything, the activity has to remember the open form. A small private holder with the dialog, the binding and the id holder is enough. I read the id from the holder at save time instead of copying it when the form opens, because the same holder is handed to the submit listener and I don't want to assume it never changes. The values go into one nested bundle, so whether a form was open is answered by that bundle being there or not.

Knowing whether the form is still open matters as much as saving it. I could clear the reference from a dismiss listener, but the dialog is also passed to the submit listener, and a dialog holds only one dismiss listener, so a second one set elsewhere would silently replace mine. Asking dialog.isShowing when the state is saved avoids that. Cancelling by the first button, by a swipe or by the back key all end with the dialog not showing, and then nothing is written and nothing comes back.

The text needs a little care. The content of an input is a live Editable that can carry watchers belonging to the old view, and putting that object in the bundle would drag the old screen along. Wrapping it in a new SpannableStringBuilder takes a copy that leaves such watchers out while keeping styling such as the bold in the example. The platform's own text views save themselves in much the same way. A null text becomes an empty one.

The restore belongs at the end of onCreate, once the view model, the extras and the observers are in place, since the submit listener receives the activity and probably reaches the view model through it. On a first launch savedInstanceState is null and the block does nothing. The caret position and the keyboard are not carried over. If two forms are stacked by a quick double tap, only the most recent one is remembered. I accept both, as neither costs the user the text in the form on top.

For callers nothing moves. showFaqDialog stays public with the same parameter, and the click listener that calls it with null still gets a blank form with the id "0". DEFAULT_INT, which several helper classes read, stays as it is, and the new keys are private. The rule that a null or empty queId falls back to "0" and the version check around Html.fromHtml keep their meaning. The header comment needs new wording, since the form is no longer filled only from a FaqItem.

Tests should recreate the activity with a scenario and pin four things: an edited existing FAQ returns with its text and bold span; a blank form returns with its typed question; a reply containing a literal "<" returns unchanged; and a form dismissed before recreation does not reappear. A second recreation in a row is worth adding, because the restored form must be remembered just like one the user opened. The id is best checked through what submitting the restored form sends.

@@ -2,14 +2,16 @@
  * Shows the FAQ list and lets the user open a bottom-sheet form for a question. onCreate sets up
  * the toolbar and bindings, copies two integer extras into the view model, and attaches
  * FaqObserver instances, each given a distinct index from 0 to 4, to five observable sources.
- * showFaqDialog fills the form from a FaqItem and hands the binding, the activity, a shared id
- * holder and the dialog to the submit button's listener.
+ * showFaqDialog takes the form's content from a FaqItem; openFaqForm shows it and hands the
+ * binding, the activity, a shared id holder and the dialog to the submit button's listener. A form
+ * still open when the activity is recreated is saved and opened again with the same content.
  */
 package com.melmetra.rfccc.ui.view.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -35,10 +37,24 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_FAQ_FORM = "faq_form"
+        private const val STATE_FAQ_ID = "faq_id"
+        private const val STATE_QUESTION = "question"
+        private const val STATE_REPLY = "reply"
     }
+
+    private class FaqForm(
+        val dialog: BottomSheetDialog,
+        val views: DualButtonFormBinding,
+        val faqId: Ref.ObjectRef<String?>
+    )
 
     @Inject
     lateinit var faqAdapter: FaqAdapter
+
+    // The form opened last; it may have been closed since
+    private var faqForm: FaqForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +87,57 @@
         viewModel.questionLiveData.observe(this, FaqObserver(this, 3))
 
         viewModel.dataStoreSecondary.observe(this, FaqObserver(this, 4))
+
+        // Reopen the form that was open when the previous instance was destroyed
+        savedInstanceState?.getBundle(STATE_FAQ_FORM)?.let {
+            openFaqForm(
+                it.getString(STATE_FAQ_ID),
+                it.getCharSequence(STATE_QUESTION),
+                it.getCharSequence(STATE_REPLY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that has been closed leaves nothing to restore.
+        val form = faqForm?.takeIf { it.dialog.isShowing } ?: return
+        // The texts are copied so that the state does not hold on to the old views.
+        outState.putBundle(STATE_FAQ_FORM, Bundle().apply {
+            putString(STATE_FAQ_ID, form.faqId.element)
+            putCharSequence(STATE_QUESTION, SpannableStringBuilder(form.views.secondInput.text ?: ""))
+            putCharSequence(STATE_REPLY, SpannableStringBuilder(form.views.firstInput.text ?: ""))
+        })
     }
 
     fun showFaqDialog(faq: FaqItem?) {
+        var id: String? = "0"
+        var question: CharSequence? = null
+        var reply: CharSequence? = null
+
+        faq?.let {
+            // A null or empty queId keeps the id at "0"; with a null faq both inputs stay empty.
+            if (!it.queId.isNullOrEmpty()) {
+                id = it.queId
+            }
+            question = it.question
+            // The reply is rendered from HTML; API 24 and up use the legacy-mode flag, older
+            // versions the one-argument form.
+            reply = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(it.replyToQue, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(it.replyToQue)
+            }
+        }
+
+        openFaqForm(id, question, reply)
+    }
+
+    // Takes text that is ready to show; the reply is not parsed as HTML here.
+    private fun openFaqForm(id: String?, question: CharSequence?, reply: CharSequence?) {
         // Id of the FAQ shown in the dialog, "0" when the item has none
         val faqId = Ref.ObjectRef<String?>()
-        faqId.element = "0"
+        faqId.element = id
 
         val bottomSheetDialog = BottomSheetDialog(
             this, R.style.AppBottomSheetDialogTheme
@@ -89,20 +150,8 @@
             LayoutInflater.from(this), R.layout.dialog_add_faq, null, false
         )
 
-        faq?.let {
-            // A null or empty queId keeps the id at "0"; with a null faq both inputs stay empty.
-            if (!it.queId.isNullOrEmpty()) {
-                faqId.element = faq.queId
-            }
-            v.secondInput.setText(faq.question)
-            // The reply is rendered from HTML; API 24 and up use the legacy-mode flag, older
-            // versions the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                v.firstInput.setText(Html.fromHtml(it.replyToQue, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                v.firstInput.setText(Html.fromHtml(it.replyToQue))
-            }
-        }
+        v.secondInput.setText(question)
+        v.firstInput.setText(reply)
 
         v.secondButton.setOnClickListener(
             com.cashfree.pg.ui.hidden.checkout.subview.payment.n(
@@ -113,5 +162,6 @@
 
         bottomSheetDialog.setContentView(v.root)
         bottomSheetDialog.show()
+        faqForm = FaqForm(bottomSheetDialog, v, faqId)
     }
 }
